When a later response for the exchange center carries no rules, the rules from the previous response stay on screen under the new poster, title and name. Callers should be able to choose to clear them instead, while existing callers keep today's behaviour.

On a 200 code, `onNext` sets the poster, title and name, then reads `getRuleList()`. If that list is null or empty it returns before touching `activity.ruleList`. So when one product with rules is followed by one without, the screen mixes the new product's header with the old product's rules. The comment there already admits that rules from an earlier response stay on screen. That can be fine when the activity only ever loads one product. It is misleading when the same activity reloads.

I want this to be a caller's choice, not a silent change. The activity currently builds the observer with `new ExchangeCenterObserver(this)`, and that call must keep its present behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag lives in a final field next to `activity`, in the same public-final style. An alternative is to always clear on an empty list. That would change what the existing caller sees, and some screens may rely on keeping the last good rules when a response comes back thin.

In the empty branch, when the flag is set, I clear `activity.ruleList` and call `ruleAdapter.notifyDataSetChanged()`, then return as before. I skip the clear and the redraw when `ruleList` is already empty, so repeated empty responses do not trigger pointless redraws. The list object stays the same, which matters because the adapter probably holds that reference. The comment above the branch has to be rewritten to describe both modes. The non-empty path and the non-200 toast path are untouched.

Take `ruleList` holding ["a", "b"] and a response whose rule list is empty. Today, and with the one-argument constructor, the list stays ["a", "b"] and nothing redraws. With the flag set to true, the list becomes empty and the adapter is notified once. If the response's list is ["c"], both modes replace the contents with ["c"] and notify, exactly as now. A test should pin down all three cases, plus a null rule list with the flag on, which must clear just like an empty one.

@@ -31,9 +31,18 @@
  */
 public class ExchangeCenterObserver implements Observer {
     public final ExchangeCenterActivity activity;
+    /**
+     * 规则为空时是否清空旧规则
+     */
+    public final boolean clearRulesWhenEmpty;
 
     public ExchangeCenterObserver(ExchangeCenterActivity activity) {
+        this(activity, false);
+    }
+
+    public ExchangeCenterObserver(ExchangeCenterActivity activity, boolean clearRulesWhenEmpty) {
         this.activity = activity;
+        this.clearRulesWhenEmpty = clearRulesWhenEmpty;
     }
 
     @Override
@@ -60,9 +69,14 @@
             activity.binding.tvName.setText(productExchangeRules.getName());
 //4.规则数据
             List<String> list = productExchangeRules.getRuleList();
-            // A null or empty rule list returns after poster, title and name are set but before
-            // ruleList is touched, so rules from an earlier response stay on screen.
+            // A null or empty rule list returns after poster, title and name are set. By default
+            // ruleList is left alone, so rules from an earlier response stay on screen; with
+            // clearRulesWhenEmpty the old rules are dropped and the adapter redraws an empty list.
             if (list == null || list.isEmpty()) {
+                if (clearRulesWhenEmpty && !activity.ruleList.isEmpty()) {
+                    activity.ruleList.clear();
+                    activity.ruleAdapter.notifyDataSetChanged();
+                }
                 return;
             }
             // Clearing and refilling keeps the same list object, and the adapter is told to redraw
